When creating a new account fails on a network error, the retry prompt's Cancel does nothing, and neither does a prompt that cannot be shown. The caller never hears back and stays waiting. Both outcomes should report an error to the caller, including the network error text.

When the create-account request fails, `createNewWPAccount` posts a `BizNote` dialog with "Try Again" and "Cancel". Try Again re-posts `createNewWPAccount`. Any other button falls through the `if` and does nothing. A `WindowManager.BadTokenException` is caught and swallowed. In both cases the `PreAccountListener` gets neither `newUser`, `currentUser` nor `onError`. The sign-up screen calls `checkPreAccount` with a listener and probably waits on one of those callbacks, so it stays stuck with no message. Every server-reply failure path in this class already ends in `onError`, so this path is the odd one out.

I want a third outcome here that callers can recognise. Callers already handle `onError` and usually just display the string, so I report through that. The message is a public prefix constant followed by the network `Error` text, so a caller can tell this case apart from server replies like "Error: Username already exists!". I could instead mirror `checkPreAccount`, where Close calls `context.finish()`. But closing the form in the middle of sign-up is a decision for the caller, not for this class. I also do not call `onError` directly in `GotError`, because then a later Try Again that succeeds would have already reported a failure.

Take `GotError("timeout", ...)` as an example. If the user taps Cancel, today nothing happens. With the change, the listener gets `onError("Error: Unable to connect to server: timeout")`. If the form is already gone and `ShowDialog` throws `BadTokenException`, today the error is dropped. With the change, the same `onError` call is made. Try Again behaves exactly as before and gives no callback until the retried request finishes. The `else` catches any button other than "Try Again", so a differently labelled dismissal is covered too. Each call is guarded by `listener != null`, like the rest of the file. The callback runs inside `context.post`, unlike today's other listener callbacks, which are called straight from `Response`.

I also correct the comment that says Cancel gives no callback. A test should check that Cancel and a `BadTokenException` each produce exactly one `onError` with the prefix plus the error text, and that Try Again produces none.

@@ -44,6 +44,13 @@
 	 */
 	public static final String CREATION_CHECK = "CheckedForCreationDate";
 	
+	/**
+	 * Start of the message passed to PreAccountListener.onError when account creation gives up
+	 * after a network error, because the retry prompt was cancelled or could not be shown. The
+	 * network error text follows it.
+	 */
+	public static final String NETWORK_ERROR = "Error: Unable to connect to server: ";
+	
 	public interface PreAccountListener {
 		public abstract void currentUser();
 		public abstract void newUser();
@@ -277,9 +284,9 @@
 					@Override
 					public void run() {
 						try {
-							// Cancel does nothing, so the listener gets no callback; a
-							// BadTokenException from a form that can no longer show the dialog is
-							// caught.
+							// Cancel, or a BadTokenException from a form that can no longer show
+							// the dialog, reports NETWORK_ERROR plus the error text to the
+							// listener so the caller is not left waiting.
 							new BizNote(context).ShowDialog("An error occured trying to connect to the server. Would you like to try again?", "Network Error", new BizNote.NoteButtonListener() {
 								@Override
 								public void buttonClicked(String button) {
@@ -290,10 +297,15 @@
 												createNewWPAccount(data, context, listener);
 											}
 										});
+									} else if (listener != null) {
+										listener.onError(NETWORK_ERROR + Error);
 									}
 								}
 							}, new String[]{"Try Again", "Cancel"});
 						} catch (WindowManager.BadTokenException bt) {
+							if (listener != null) {
+								listener.onError(NETWORK_ERROR + Error);
+							}
 							
 						}
 					}
